In the participant grid, tapping a cell's remove button deletes that employee at once, and nothing remembers who was removed or where they stood. A mistaken tap can only be repaired by picking the person again, and their place in the order is lost.

Screens that use the grid should be able to take back the latest removal, or all removals since the list was last set, with each employee returning to their old position. They also need to know whether anything can be taken back and who was restored. Existing removal behaviour and its callback must stay the same.

The remove button's click handler does three things when it has an employee: it calls items.remove(emp), refreshes the grid, and passes items to afterRemove if a listener is set. The boolean result of items.remove is thrown away and the position is never looked up. Once the handler returns, the adapter holds no trace of the removed employee, so neither the user nor the screen can go back a step.

The screen cannot easily make up for this from outside. The listener receives only the list after the removal, so a caller wanting to offer a way back would have to keep its own earlier copy and compare the two. The order matters as well, because the grid follows the list and the joined id string follows it too. The adapter is the only place that sees both the employee and the position at the moment of removal, so the memory belongs here.

I want a small history of removals, each holding the employee and the index it had just before it went. Undoing takes the newest entry and inserts the employee at that index. I keep the history in a list and work from its end, because each index is valid only for the list as it stood just before that particular removal. Replaying in any other order would put people in the wrong cells.

A simpler option is to keep a full copy of the list from the last setItems and restore that. It would cover taking everything back, but not a single step, and it would silently discard anything a caller had changed in the list in the meantime. Another option is one remembered removal instead of many. That fails the user who taps two wrong buttons in a row, and the extra cost of a list over a single field is negligible.

Take employees with ids 5, 9 and 12. Today, removing 9 leaves 5 and 12, and then removing 5 leaves only 12; the joined ids go from "5,12" to "12" and there is no road back. With the history, the same two taps record 9 at index 1 and then 5 at index 0. One undo inserts 5 at index 0 and gives "5,12". A second inserts 9 at index 1 and gives "5,9,12", which is the starting order.

To record the index I replace items.remove(emp) with items.indexOf(emp) followed by a removal by index. Both forms pick the first element that equals the given one, so the same entry disappears as today. Removing by index also returns the element that actually left the list, and that is what I store. If the list holds two equal entries, the one that was taken out is the one that comes back, in its own slot.

There is a case where the employee is no longer in the list when the click arrives, for instance a second quick tap before the grid is redrawn. Today items.remove simply returns false, and the refresh and the callback still happen. I keep exactly that: an index of -1 means nothing is removed and nothing is recorded, but the grid is still refreshed and afterRemove is still called. Recording it would let an undo insert a person who was never removed by that tap.

The order inside a removal matters too. The entry goes into the history before the listener runs, so a screen that shows an undo control from within afterRemove already sees that something can be undone. I move the removal steps out of the click handler into one private method on the adapter, next to the method that restores, so the recording and the replaying can be read together. The handler keeps its check on the button id and on emp.

Calling setItems has to clear the history. It replaces the whole content, so old indexes would refer to a list that no longer exists, and an undo could bring a person into a fresh selection that deliberately left them out. The constructor also goes through setItems, which is harmless because the history field is initialised before the constructor body runs. I state this limit in the method's comment, since it defines how far back a caller can go.

The list can also change behind the adapter's back. The listener is handed items itself, not a copy, and callers also work with what getItems returns. If someone shortens that list after a removal, the recorded index may lie past the end, and a plain insert would throw. I therefore cap the index at the current size, so the employee lands at the end in that case. For example, a removal recorded at index 2 with only one entry left goes back in at index 1.

I do not try to detect that an outside caller has added the same person again before an undo. A check for an equal entry would break the legitimate case where the list held two equal entries and only one was removed. A screen that re-selects people probably goes through setItems afterwards, which drops the history anyway. That is worth checking in the screens that pass the list on to a picker before they start offering undo.

The listener question needs a decision. Calling afterRemove on an undo would be misleading, since a caller may mark the participants as changed there, and adding a second method to the interface would break CustomerPaticipantActivity, which implements it anonymously. An undo always starts from the caller, so a return value is enough. The single step returns the restored employee or null. The full one returns every restored employee, newest removal first, and an empty list if there was nothing to do.

Taking everything back repeats the single restore until the history is empty, but refreshes the grid only once at the end, and not at all if nothing was restored. The single step likewise returns before any refresh when the history is empty. No existing public signature changes, so BaseModuleUserActivity, HighSeasCreateActivity and the others keep compiling, and a screen that never asks for an undo sees the same list and callbacks as before. The only cost for them is a few retained references until the next setItems.

Tests should pin down the 5, 9, 12 sequence step by step, including the returned employees, and then the same sequence undone in one go. They should also check that an undo with no history returns null, that setItems leaves nothing to undo, that a shortened list puts the employee at the end without an exception, and that a repeated click on an already removed employee still calls the listener but adds no second entry. Finally, an undo must not trigger afterRemove.

@@ -2,8 +2,9 @@
  * Shows a grid of participant employees with avatars and optional remove buttons, plus a trailing
  * extra cell when a title resource is set. The adapter keeps its own copy of the employees. A
  * cell's remove button deletes that employee from this copy, refreshes the grid and passes the
- * updated list to an OnRemoveListener. getUserIds turns the current list into a comma-separated id
- * string.
+ * updated list to an OnRemoveListener. Removals are remembered until the next setItems, so the
+ * latest one or all of them can be undone, each employee going back to its old position.
+ * getUserIds turns the current list into a comma-separated id string.
  */
 package com.elvania.crm.adapter.task;
 
@@ -36,6 +37,11 @@
 	private Integer titleRes;
 	private OnRemoveListener listener;
 	private boolean hideTitle;
+	/**
+	 * Removals since the last setItems, oldest first. They are undone from the end, because each
+	 * recorded position is only right for the list as it stood just before that removal.
+	 */
+	private final ArrayList<Removal> removals = new ArrayList<Removal>();
 
 	public ParticpantAdapter(ArrayList<Employee> items, Integer titleRes) {
 		this.setItems(items);
@@ -61,9 +67,11 @@
 	}
 
 	/**
-	 * Clears before copying, so passing null empties the adapter.
+	 * Clears before copying, so passing null empties the adapter. Earlier removals can no longer be
+	 * undone afterwards, since their positions belong to the replaced content.
 	 */
 	public void setItems(List<Employee> emps) {
+		removals.clear();
 		items.clear();
 		if (emps != null) {
 			items.addAll(emps);
@@ -93,6 +101,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether a removal made since the last setItems can still be undone.
+	 */
+	public boolean canUndoRemove() {
+		return !removals.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed employee back at its old position and refreshes the grid. The
+	 * OnRemoveListener is not called, since nothing was removed; the caller learns the outcome from
+	 * the return value.
+	 *
+	 * @return the employee put back, or null when there is no removal to undo
+	 */
+	public Employee undoRemove() {
+		if (removals.isEmpty()) {
+			return null;
+		}
+		Employee emp = restoreLast();
+		notifyDataSetChanged();
+		return emp;
+	}
+
+	/**
+	 * Undoes every removal since the last setItems with a single grid refresh. As with undoRemove,
+	 * the OnRemoveListener is not called.
+	 *
+	 * @return the employees put back, newest removal first; empty when there was nothing to undo
+	 */
+	public List<Employee> undoAllRemoves() {
+		List<Employee> restored = new ArrayList<Employee>();
+		while (!removals.isEmpty()) {
+			restored.add(restoreLast());
+		}
+		if (!restored.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return restored;
+	}
+
+	private Employee restoreLast() {
+		Removal removal = removals.remove(removals.size() - 1);
+		// Callers can reach the live list through getItems and afterRemove, so it may have become
+		// shorter than the recorded position.
+		int position = Math.min(removal.position, items.size());
+		items.add(position, removal.emp);
+		return removal.emp;
+	}
+
+	private void removeItem(Employee emp) {
+		int position = items.indexOf(emp);
+		// A second click that arrives before the grid is redrawn finds the employee already gone;
+		// there is nothing to record then.
+		if (position != -1) {
+			removals.add(new Removal(items.remove(position), position));
+		}
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.afterRemove(items);
+		}
 	}
 
 	/**
@@ -175,16 +245,25 @@
 			switch (view.getId()) {
 			case R.id.iv_remove:
 				if (emp != null) {
-					items.remove(emp);
-					ParticpantAdapter.this.notifyDataSetChanged();
-					if (listener != null) {
-						listener.afterRemove(items);
-					}
+					removeItem(emp);
 				}
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * One removal: the employee and the position it held just before it was removed.
+	 */
+	private static class Removal {
+		final Employee emp;
+		final int position;
+
+		Removal(Employee emp, int position) {
+			this.emp = emp;
+			this.position = position;
 		}
 	}
 
